The rename dialog lets you press OK with an empty field, with only spaces, or without changing anything. Each of these still goes through the rename and restarts the track list, and the first two can leave a track with a blank name. OK should only be usable once the field holds a non-blank name that differs from the current one. Cancel should behave as it does today.

Right now showRenameDialog fills an EditText with currentValue.name and attaches a RenameListener to the positive button. It then calls builder.create().show() and does nothing more with the dialog. Nothing checks the field, so OK is always enabled. Whatever the field holds, even an empty string, reaches RenameListener. From what I know of the program, that listener calls new TrackStorage(adapter.context).updateTrack(value) and then adapter.restartActivity(). So a blank entry is probably saved as the track's name, and an untouched name still costs a storage write and a full activity restart.

I don't want to validate inside RenameListener, because this change stays within this file. Rejecting input at that point would also mean the dialog has already closed, and the user's typing is lost. Showing a toast after the fact has the same problem. The clearer fix is to stop OK from being pressed while the input is not acceptable. That means keeping a reference to the AlertDialog instead of chaining create().show(). After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). It has to come after show(), because before that the button does not exist yet. Then I toggle it from a TextWatcher on the input. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button.

The rule in afterTextChanged is that OK is enabled when the text, trimmed, is non-empty and the untrimmed text is not equal to currentValue.name. I compare the untrimmed text for the unchanged check so that a name with deliberate trailing spaces still counts as unchanged when nobody edits it. When the dialog opens, the field equals the current name, so I disable the button right away rather than waiting for the first keystroke. If currentValue.name were null, the field would start empty. That is blank, so the initial disabled state is still correct. Later, equals against null simply reports a difference, and the blank check decides the result. The negative button keeps its null listener, so Cancel still only dismisses.

Some examples, for a track named "Song 1". Today, clearing the field and pressing OK passes "" to RenameListener and restarts the list. With the new behaviour, OK is greyed out as soon as the field is empty. Typing "   " leaves it disabled, because trimming leaves nothing. Typing "Song 2" enables it, and pressing OK works exactly as before. Deleting the "2" and typing "1" again disables it once more, because the text matches the stored name. If nothing is edited, OK stays disabled from the start, so no restart happens.

A test should check four things: the positive button is disabled right after showRenameDialog, it stays disabled for empty and whitespace-only input, it becomes enabled for a different non-blank name, and it returns to disabled when the original name is typed back in. The delete dialog and getView are untouched.

@@ -10,10 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.talsanor.real.piano.music.magic.real.piano.R;
@@ -78,7 +81,32 @@
 		builder.setPositiveButton(context.getString(R.string.all_ok), new RenameListener(this, currentValue, input));
 		builder.setNegativeButton(context.getString(R.string.cancel1), null);
 
-		builder.create().show();
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+
+		// OK stays disabled until the field holds a non-blank name that differs from the current one;
+		// the button only exists once the dialog is shown.
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		input.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				final String text = s.toString();
+				okButton.setEnabled(text.trim().length() > 0 && !text.equals(currentValue.name));
+			}
+		});
 	}
 
 	/**
